The unit value of an RPS item is written with however many decimals the input happens to carry. An amount of "150.5" goes out as "150,5" and "150" goes out as "150", so items in one document can show money in different shapes. Whoever creates the item builder should be able to ask for a minimum number of decimals, with missing digits filled by zeros. Digits already present must never be cut or rounded, and text that is not a plain number must pass through as today. A negative minimum should be refused. Without the option, output stays exactly as it is.

Today the only thing that happens to the unit value before it goes into tsVlrUnt is a replacement of every dot with a comma. That settles the separator but says nothing about how many digits follow it. The number of decimals is whatever the incoming text has, so the shape of the amount depends on the source of the data and not on this class.

Two inputs show it. With "150.5" the present lines store "150,5", and with "150" they store "150", because there is no dot to replace. Only an input such as "150.00" comes out with the usual two decimals. With a minimum of two, the same three inputs give "150,50", "150,00" and "150,00". With a minimum of zero, all three give what they give now.

I make this an option and not a new fixed behaviour. The type factory registers this class under "K2" through the constructor without arguments, and documents produced that way should not change shape unannounced. So that constructor stays and means a minimum of zero, while a second one takes the number of decimals wanted. A constructor argument also fits better than another parameter on genNodes, whose signature is probably dictated by the DependentType interface and whose trailing strings are the record's own fields. The setting can then be a final field, fixed for the life of the instance.

The rule is a minimum and not an exact count. An exact count would have to round or cut "0.12345", and this is an amount on a fiscal document; dropping digits here would change what is declared without anyone noticing. Adding trailing zeros never changes the value. So "0.12345" with a minimum of two still comes out as "0,12345", and anyone who needs rounding has to decide on it earlier, where the amount is computed.

I considered parsing the amount with BigDecimal and adjusting its scale. That would work for "150.5", but it rejects an amount that already arrives with a comma, and it throws on anything unparsable, a failure these lines do not have now. Working on the text after the separator swap avoids both. An input of "150,5" passes through the replacement untouched and is then padded to "150,50", just like its dotted twin. It also makes the step safe to repeat on a value that has already been converted, which matters a little because the result is stored back into the values array.

Padding must apply only to text that really is a plain number: an optional minus sign, digits, and at most one comma with optional digits after it. An empty string has to stay empty, since turning it into a comma and zeros would hide a missing amount from the validateAndSetElementValue call that follows. Something like "1.500,00" becomes "1,500,00" today; that is already a poor result, but guessing at grouping separators is a different question, so it is left as it comes out now. Null is still skipped by the existing check. A number that ends in its separator, such as "150.", counts as having no decimals and becomes "150,00".

A negative minimum has no meaning, so the new constructor refuses it with an IllegalArgumentException. Treating it silently as zero would hide a configuration mistake until somebody looked at the finished document. The class comment and the comment above the conversion both describe the unit value purely in terms of the comma, so each needs a few words about the padding as well.

A test should pin the default first: built without arguments, "150.5" still yields "150,5" in tsVlrUnt. With a minimum of two it should check "150", "150.5", "150,5" and "150.", then "0.12345" to prove that nothing is cut, and "-3.5" giving "-3,50" for the sign. An empty string and a grouped amount should come out the same with and without the option. One last case should confirm that a minimum of minus one is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Appends one service item to the item list of an RPS. It numbers the item one past the last
  * tsSeqItem already in the extended document, then adds a converted description and a unit value
- * that uses a comma as decimal separator. The finished item is appended to the main parent, and an
+ * that uses a comma as decimal separator and, on request, is filled with zeros to a minimum number
+ * of decimals. The finished item is appended to the main parent, and an
  * imported copy goes to the extended one.
  */
 package com.evbenix.nfse.governa.input.text.nfse.rps;
@@ -23,6 +24,24 @@
 public class TcItem implements DependentType {
 
 	private static final Logger LOGGER = Logger.getLogger(TcItem.class);
+
+	// Least number of digits after the comma in tsVlrUnt; 0 keeps the decimals of the input.
+	private final int minDecimals;
+
+	public TcItem() {
+		this(0);
+	}
+
+	/**
+	 * @param minDecimals least number of decimals in the unit value; missing ones are filled with
+	 *            zeros, existing ones are never cut
+	 */
+	public TcItem(int minDecimals) {
+		if (minDecimals < 0) {
+			throw new IllegalArgumentException("minDecimals must not be negative: " + minDecimals);
+		}
+		this.minDecimals = minDecimals;
+	}
 
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
 			String... value) {
@@ -69,10 +88,11 @@
 		XMLUtil.validateAndSetElementValue(document.createElement("tsDesSvc"), TagK2.DESCRICAO_SERVICO.getIndice(),
 				elItem, false, true, internalValues);
 		
-		// The dot is swapped for a comma, so "150.00" becomes "150,00"; null is skipped.
+		// The dot is swapped for a comma, so "150.00" becomes "150,00"; null is skipped. Missing
+		// decimals are then filled up to the minimum asked for, if any.
 		if (internalValues[TagK2.VALOR_TOTAL.getIndice()] != null) {
 			String aux = internalValues[TagK2.VALOR_TOTAL.getIndice()];
-			internalValues[TagK2.VALOR_TOTAL.getIndice()] = aux.replace(".", ",");
+			internalValues[TagK2.VALOR_TOTAL.getIndice()] = padDecimals(aux.replace(".", ","));
 		}
 		
 		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrUnt"), TagK2.VALOR_TOTAL.getIndice(),
@@ -86,6 +106,25 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	// Expects the comma as separator. With a minimum of 2, "150,5" becomes "150,50" and "150"
+	// becomes "150,00". Text that is not a plain number is returned unchanged.
+	private String padDecimals(String amount) {
+		if (minDecimals == 0 || !amount.matches("-?\\d+(,\\d*)?")) {
+			return amount;
+		}
+
+		StringBuilder padded = new StringBuilder(amount);
+		int comma = amount.indexOf(',');
+		if (comma < 0) {
+			comma = amount.length();
+			padded.append(',');
+		}
+		while (padded.length() - comma - 1 < minDecimals) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		// Items attach under tcItensRps, the element that TcItens creates.
